The gallery picker can be opened from an activity or from a fragment, and each route carries its own full copy of the same steps: remember the application context, hold the host weakly, store the emitter, start the picker if the host is still alive. The shortcuts that return a single file repeat each other too, and the comments explaining the subtle parts exist only on the activity side. These rules should live in one place, so that a later fix cannot reach one kind of host and miss the other. Existing callers must see no difference.

The two full `get` overloads, one taking an `Activity` and one taking a `Fragment`, do the same job line for line. Each wraps its host in a `WeakReference`, stores an application context in the static `context` field, and returns an `Observable.create` whose body stores the emitter, resolves the weak reference and calls `startActivityForResult` when the host is still there. Only two things really differ: where the application context comes from, and the type on which `startActivityForResult` is called.

The single-file shortcuts have the same trouble on a smaller scale. Both call their two-argument sibling with `false` and then flat-map the list to `files.get(0)`. The note about what happens with an empty list sits above the activity one only, and the same goes for the notes on the application context and on a collected host. Someone reading the fragment code gets the behaviour without the explanation, and someone changing one copy has nothing to remind them of the other.

The cause is that `Activity` and `Fragment` each declare `startActivityForResult` themselves and have no common supertype in the platform that offers it. The shared code therefore needs the call handed to it. I want one private generic method, `pick`, that takes the application context, the host, and a small `Launcher` describing how to start an intent from that kind of host. The overloads pass `Activity::startActivityForResult` and `Fragment::startActivityForResult`, and everything else is written once.

The obvious alternative is to have the fragment overload delegate to the activity one through `fragment.getActivity()`. That is shorter, but it is wrong: starting from the activity instead of the fragment changes how the result is routed, and the fragment's own `onActivityResult` would probably no longer receive it with the request code it expects. Fragments do pass such results on in this program, so the picker has to keep starting from the fragment itself.

Another tempting shape is a launcher already bound to its host, such as `activity::startActivityForResult`. That would defeat the `WeakReference`, because the bound method reference holds the activity strongly and the observable's lambda would hold the method reference. Using the unbound form, with the host as the first argument, keeps the lambda free of the host: it captures only `hostRef`, the launcher, the media type and the multiple-selection flag. I declare `Launcher` as a private interface because `java.util.function.BiConsumer` takes only two arguments, while this call needs a host, an intent and a request code.

Timing has to stay as it is. Today the static `context` is assigned when `get` is called, not when the observable is subscribed to, while the emitter is assigned on subscription. `pick` keeps both moments: it assigns `context` before `Observable.create` and sets `Gallery.subscriber` inside it. In the fragment overload, `fragment.getActivity().getApplicationContext()` becomes an argument expression, so it is still evaluated during the call. A fragment that is not attached still fails at once with a `NullPointerException` instead of failing later through the stream.

Take `get(activity, Gallery.MediaType.IMAGE, true)`, which is how the program asks for several photos. Under the present lines, subscribing resolves `activityRef` and calls `robustActivity.startActivityForResult` with `buildIntent(IMAGE, true)` and `REQUEST_CODE`. Under the new lines, `hostRef` resolves to the same activity and the launcher makes the same call on it with the same intent and code. If the activity has been collected in between, both versions start nothing and give the subscriber no signal. That silence may deserve attention one day, but altering it would be a behaviour change and does not belong here.

For the single-file route, suppose the picker yields a list holding only `a.jpg`. Today `get(fragment)` emits `a.jpg` through `Observable.just(files.get(0))`, and `firstFile` does exactly the same with the list it receives. With an empty list, `get(0)` throws inside the `flatMap` in either case and the stream ends with an error. I keep `flatMap` with `Observable.just` instead of moving to `map`, since the aim is to state the step once, not to restyle it.

The public signatures all stay, so overload resolution at existing call sites such as `Gallery.get(activity)` and `Gallery.get(fragment)` is untouched. The explanatory comments move along with the code they describe, reworded where they spoke only of an activity, because the host may now be either kind. No new import is needed: `Context`, `Intent` and `WeakReference` are already used by the present code.

A test should pin down that each kind of host receives exactly one `startActivityForResult` call upon subscription and none before it, and that a fragment launch goes through the fragment and not its activity. It should also check that the single-file variants emit the first element of a list and end with an error on an empty one. With mocked hosts, these cases should give the same answers before and after the refactoring.

@@ -69,10 +69,7 @@
      * @return
      */
     public static Observable<File> get(final Activity activity) {
-        // Takes the first picked file; an empty list makes get(0) throw, and the stream ends with
-        // an error.
-        return get(activity, false)
-                       .flatMap(files -> Observable.just(files.get(0)));
+        return firstFile(get(activity, false));
     }
 
     /**
@@ -94,22 +91,8 @@
      * @return
      */
     public static Observable<List<File>> get(final Activity activity, final MediaType mediaType, boolean allowMultiple) {
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // The application context is kept instead of the activity so that the static field does
-        // not hold the activity.
-        context = activity.getApplicationContext();
-
-        return Observable.create(subscriber -> {
-            Gallery.subscriber = subscriber;
-
-            Activity robustActivity = activityRef.get(); // Use weak reference to prevent memory leaks
-
-            // When the activity has been collected, nothing is started and the subscriber never
-            // gets a signal.
-            if (robustActivity != null) {
-                robustActivity.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
-            }
-        });
+        return pick(activity.getApplicationContext(), activity,
+                Activity::startActivityForResult, mediaType, allowMultiple);
     }
 
     /**
@@ -118,8 +101,7 @@
      * @return
      */
     public static Observable<File> get(final Fragment fragment) {
-        return get(fragment, false)
-                       .flatMap(files -> Observable.just(files.get(0)));
+        return firstFile(get(fragment, false));
     }
 
     /**
@@ -140,18 +122,8 @@
      * @return
      */
     public static Observable<List<File>> get(final Fragment fragment, final MediaType mediaType, final boolean allowMultiple) {
-        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
-        context = fragment.getActivity().getApplicationContext();
-
-        return Observable.create(subscriber -> {
-            Gallery.subscriber = subscriber;
-
-            Fragment robustFragment = fragmentRef.get(); // Use weak reference to prevent memory leaks
-
-            if (robustFragment != null) {
-                robustFragment.startActivityForResult(buildIntent(mediaType, allowMultiple), REQUEST_CODE);
-            }
-        });
+        return pick(fragment.getActivity().getApplicationContext(), fragment,
+                Fragment::startActivityForResult, mediaType, allowMultiple);
     }
 
     private static Intent buildIntent(MediaType mediaType, boolean allowMultiple) {
@@ -185,6 +157,36 @@
         return intent;
     }
 
+    // The launcher must not hold the host itself, or the weak reference would have no effect.
+    private static <T> Observable<List<File>> pick(Context appContext, T host, Launcher<T> launcher,
+                                                   MediaType mediaType, boolean allowMultiple) {
+        final WeakReference<T> hostRef = new WeakReference<>(host);
+        // The application context is kept so that the static field does not hold an activity.
+        context = appContext;
+
+        return Observable.create(subscriber -> {
+            Gallery.subscriber = subscriber;
+
+            T robustHost = hostRef.get(); // Use weak reference to prevent memory leaks
+
+            // When the host has been collected, nothing is started and the subscriber never
+            // gets a signal.
+            if (robustHost != null) {
+                launcher.launch(robustHost, buildIntent(mediaType, allowMultiple), REQUEST_CODE);
+            }
+        });
+    }
+
+    // Takes the first picked file; an empty list makes get(0) throw, and the stream ends with
+    // an error.
+    private static Observable<File> firstFile(Observable<List<File>> picked) {
+        return picked.flatMap(files -> Observable.just(files.get(0)));
+    }
+
+    private interface Launcher<T> {
+        void launch(T host, Intent intent, int requestCode);
+    }
+
     private static void clearReferences() {
         context = null;
         subscriber = null;
